Tapping the change-user control on the pin-code screen twice in quick succession can open two identical confirmation dialogs on top of each other and record two alert views. The user closes one and finds the same question still there, and the analytics overstate how often the alert is seen. One quick double tap should give one dialog and one view event. A later, deliberate tap must still open the dialog.

Under action code 1, `onClick` treats every click as a fresh request. It reads the flow, logs the alert view if it can, builds an `AlertDialogBuilder`, and calls `show`. Nothing records that a dialog has just been put up. Once a dialog is on screen it takes the touches, but a second tap can already be queued on the main thread, or land before the dialog's window gains input. That tap runs the whole branch again. `PinCodeFragment` sets this listener with code 1 on `pinChangeUser`, so an impatient double tap there is enough to cause it.

The cleanest rule would be "do nothing while the dialog is open", but that needs a handle on the dialog or a dismiss callback. The only calls on the builder here are `addButton` and `show`, and the result of `show` is not used. I would be guessing at an API, and a flag that missed a dismissal by the back button would leave the control dead. Disabling the clicked view has the same problem of knowing when to enable it again. A short time window needs no knowledge of the dialog and always recovers by itself.

The moment I record matters. If I took the time at the start of the click, a slow first `show` could use up the whole window before the queued second tap is handled, and that tap would get through. So I record it right after `show` returns. I use `SystemClock.elapsedRealtime()` because it is monotonic, while wall time can be changed under us. The check has to sit before the flow is read, so that an ignored tap logs nothing as well as showing nothing. The starting value is minus the window length, which lets the very first click pass even if the clock reads close to zero, as it may under a test clock.

Take a click handled at 10000 ms whose `show` returns at 10040, followed by a second click at 10120. Today both run the branch, giving two dialogs and, with a flow and logger present, two view events. With a 500 ms window, the first click computes 10000 + 500 = 10500 and passes. The second computes 80 and returns at once. A click at 10540 computes exactly 500, which is not below the limit, so it opens the dialog again.

The cost is that someone who dismisses the dialog and taps again within half a second is ignored once, which I accept. The state belongs to the listener instance, so a newly created listener starts clean. The guard stays inside the code 1 branch, leaving the other codes to respond to every click. The class comment needs to mention the ignored repeat. A test should pin down the first click at a low clock value, a repeat inside the window, and a click exactly at its end, checking both the dialog count and the logged events.

@@ -2,12 +2,14 @@
  * Click handler for the pin-code screen whose behaviour is fixed at construction by an integer
  * action code. Code 0 logs a cross-click analytics event and asks the flow for a pin-code check.
  * Code 1 logs an alert-view event and shows a two-button dialog whose buttons run
- * EntranceViewModelLambda actions 2 and 3. Any other code asks the flow for a password check. Each
- * branch reads the flow from the fragment at click time and skips its flow or logging step when
- * the flow or its logger is null.
+ * EntranceViewModelLambda actions 2 and 3; a repeat click right after the dialog was shown is
+ * ignored, with neither an event nor a dialog. Any other code asks the flow for a password check.
+ * Each branch reads the flow from the fragment at click time and skips its flow or logging step
+ * when the flow or its logger is null.
  */
 package app.entrance.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kz.garroro.mobile.entrance.internal.v2.flow.EntranceFlow;
@@ -31,6 +33,15 @@
      */
     public final int action;
     public final PinCodeFragment fragment;
+
+    /** How long after showing the alert further clicks count as part of the same tap. */
+    private static final long REPEAT_ALERT_CLICK_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the alert was last shown. Starts one full window
+     * before zero so that the first click is never taken for a repeat.
+     */
+    private long lastAlertShownAt = -REPEAT_ALERT_CLICK_MS;
 
     public EntranceClickListener(PinCodeFragment pinCodeFragment, int i) {
         this.action = i;
@@ -61,6 +72,11 @@
                 }
                 return;
             case 1:
+                // A second tap can arrive before the dialog takes over input. Drop it before
+                // logging, so that one double tap gives one dialog and one view event.
+                if (SystemClock.elapsedRealtime() - this.lastAlertShownAt < REPEAT_ALERT_CLICK_MS) {
+                    return;
+                }
                 EntranceFlow flow3 = this.fragment.getFlow();
                 if (flow3 != null) {
                     EntranceAnalyticsLogger entranceAnalyticsLogger2 = flow3.getEntranceAnalyticsLogger();
@@ -80,6 +96,9 @@
                 PinCodeFragment pinCodeFragment4 = this.fragment;
                 alertDialogBuilder.addButton(pinCodeFragment4.getString(2131953363), new EntranceViewModelLambda(pinCodeFragment4, 3));
                 alertDialogBuilder.show(this.fragment.getContext());
+                // Taken after show() so that a slow show() does not use up the window while a
+                // second tap is already queued.
+                this.lastAlertShownAt = SystemClock.elapsedRealtime();
                 return;
             // Reached by any code other than 0 or 1, not only by 2.
             default:
